The card screen wrapper always ignores the changed value it receives on each call. It only unboxes it, and it forwards flags built purely from what was captured at construction. A caller that wants the per-call changed bits to reach ApiScreens.showCardScreen cannot get them there. Today it has to build a new wrapper with adjusted flags for every call. We want an opt-in way to have each call's changed bits merged into the forwarded flags. Wrappers built the current way must behave exactly as today, and the mask must still be forwarded untouched.

Right now g casts its first argument to a composer and unboxes the second argument with intValue(), then throws the result away. The flags it forwards are computed only from the captured field: this.flags with the lowest bit forced on, passed through U.d_2.W. The mask goes through U.d_2.W unchanged. The class header comment says this plainly. The second argument is unboxed but otherwise unused, and only the stored flags and mask decide the flag values passed on.

That is the gap. The wrapper exists to replay one call with the same state and callbacks. The changed value that arrives with each replay carries bits a caller may want to pass on, but the wrapper has no way to do that. The only workaround is to build a fresh wrapper per call with the bits already folded into flags, which defeats the point of capturing everything once.

I want an opt-in boolean captured alongside flags and mask. I will call it mergeChanged. When it is true, g ORs the unboxed changed bits into the captured flags before forcing the lowest bit and calling U.d_2.W. When it is false, g behaves exactly as now. I considered always merging, but that would change what every existing wrapper forwards. The header comment promises that only the stored values matter, so existing callers may rely on it. An explicit option keeps that contract for them.

For construction, I keep the existing fifteen-argument constructor with the same signature so nothing that builds a wrapper today has to change. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing boolean, passing false. The new constructor holds the field assignments and also sets mergeChanged. Delegation is the natural shape here because every field is final. Having the old constructor assign everything and then set the option again would not compile, and duplicating all the assignments in two places would invite them to drift apart. The new field is public final like the others, with a short doc comment explaining what g does with it.

Inside g, I keep the unboxed value in a local instead of discarding it, then pick the base flags: this.flags | changedBits when mergeChanged is set, otherwise this.flags. The lowest bit is still forced on after that choice, so the existing guarantee in the inline comment holds in both modes. The mask path stays as it is, passing this.mask through U.d_2.W with nothing added. The forwarded mask never depends on the option.

Two examples show the difference. Take a wrapper built with flags 6 and called with changed 8. Under the present lines, g passes U.d_2.W(7) as the flags, and the 8 is ignored. Under the new lines with the old constructor, mergeChanged is false, so it is still U.d_2.W(7). With mergeChanged set to true, the base becomes 6 | 8 = 14, and forcing the low bit gives U.d_2.W(15). If the same merging wrapper is called with changed 0, the base is 6 and the result is U.d_2.W(7), identical to the non-merging case. Merging zero bits is therefore harmless.

Comments need attention too. The class header currently states that the second argument is unused and that only stored values decide the flags. That becomes false for merging wrappers, so I rewrite it to say this is the default and describe the opt-in. The inline comment in g gains a sentence with the merged example. The doc comment on flags, which says g sets the lowest bit before U.d_2.W, remains true in both modes and can stay.

A test should pin three things. With the old constructor, the forwarded flags ignore changed, for example 6 with changed 8 still gives U.d_2.W(7). With mergeChanged true, the same inputs give U.d_2.W(15). In both modes the forwarded mask equals U.d_2.W(mask) regardless of changed. Checking changed 1 against captured 0 with merging on is also worth it, since the result should still be U.d_2.W(1) and the low bit is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for ApiScreens.showCardScreen and replays that call each time g runs
- * with a composer, so the card screen can be drawn again with the same state and callbacks. The
- * second argument of g is unboxed but otherwise unused. Only the stored flags and mask decide the
- * flag values passed on.
+ * with a composer, so the card screen can be drawn again with the same state and callbacks. By
+ * default the second argument of g is unboxed but otherwise unused, and only the stored flags and
+ * mask decide the flag values passed on. A wrapper built with mergeChanged set also folds the
+ * changed bits of each call into the forwarded flags; the mask is never affected.
  */
 package app.home;
 
@@ -31,11 +32,29 @@
      * Passed through U.d_2.W as is, with no bit added.
      */
     public final int mask;
+    /**
+     * When true, g ORs the changed bits it receives into the captured flags before setting the
+     * lowest bit and passing them through U.d_2.W. When false, the changed argument is ignored.
+     */
+    public final boolean mergeChanged;
 
     public ComposableCallWrapper(
             HomeViewModel state, boolean enabled, o4.a_2 onBack, String label, o4.a_2 onSave,
             o4.a_2 onCancel, o4.a_2 onRefresh, o4.c_2 onOpenDetails, o4.c_2 onOpenHistory,
             o4.a_2 onEdit, o4.a_2 onDelete, o4.a_2 onShare, o4.a_2 onExport, int flags, int mask) {
+        this(
+                state, enabled, onBack, label, onSave, onCancel, onRefresh, onOpenDetails,
+                onOpenHistory, onEdit, onDelete, onShare, onExport, flags, mask, false);
+    }
+
+    /**
+     * Same as the constructor above, but with mergeChanged chosen by the caller.
+     */
+    public ComposableCallWrapper(
+            HomeViewModel state, boolean enabled, o4.a_2 onBack, String label, o4.a_2 onSave,
+            o4.a_2 onCancel, o4.a_2 onRefresh, o4.c_2 onOpenDetails, o4.c_2 onOpenHistory,
+            o4.a_2 onEdit, o4.a_2 onDelete, o4.a_2 onShare, o4.a_2 onExport, int flags, int mask,
+            boolean mergeChanged) {
         this.state = state;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -51,15 +70,18 @@
         this.onExport = onExport;
         this.flags = flags;
         this.mask = mask;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object g(Object composerArg, Object changed) {
         app.state.Composer composer = (app.state.Composer) composerArg;
-        ((Integer) changed).intValue();
+        int changedBits = ((Integer) changed).intValue();
         // The forwarded flags always have their lowest bit set, whatever was captured; for
-        // example, a captured 6 becomes 7 before U.d_2.W.
-        int changedFlags = U.d_2.W(this.flags | 1);
+        // example, a captured 6 becomes 7 before U.d_2.W. With mergeChanged, the changed bits
+        // are ORed in as well, so a captured 6 with changed 8 becomes 15.
+        int baseFlags = this.mergeChanged ? this.flags | changedBits : this.flags;
+        int changedFlags = U.d_2.W(baseFlags | 1);
         int changedMask = this.mask;
         ApiScreens.showCardScreen(
                 this.state, this.enabled, this.onBack, this.label, this.onSave, this.onCancel,
